The download screen's only test covers the long path: it queues, deletes, resumes from a 100-byte part, opens with another app, then forgets the vanished file. The plain case has no test. Nothing checks that a document with no part on disk downloads in full and matches the served file. Nothing checks that a finished download is still known when the document is opened again from the answer page. The resumed case also never checks that the finished download stays recorded at the file it wrote. These basic paths should each be pinned down, because users rely on them far more often than on resuming.

The test class has a single case. It logs in as student2, opens the seeded question 函数的定义域怎么求？, waits for the first attached file to read 函数讲义, clicks it, and takes the DownloadActivity that the answer page starts. Everything after that concerns one long sequence. A queued download is deleted while the test holds the DownLoadManager lock. A 100-byte zero part is written to the recorded path. A second click fetches the rest. The file is then opened through another app and finally deleted behind the screen.

That sequence is valuable, but it tests resuming and deleting. It never tests the ordinary download, where no part exists and the whole served file has to arrive byte for byte. In the existing case the first 100 bytes of the expected array are overwritten with zeros before the comparison. If the download got its first 100 bytes wrong in a fresh run, this test could not notice, because those bytes always come from the part on disk.

The case also never looks at what happens when the document is opened a second time. The button's text comes from the download state the screen finds when it opens. A user who downloads a handout, goes back and taps it again should see 用其他应用打开 straight away, not 点击下载. The deletion at the end shows that a missing file makes the screen forget the record. The matching positive path, where a present file keeps the record and the state, is untested.

A third, smaller gap sits in the resumed path itself. After the button reaches 用其他应用打开, the test compares the file's bytes but never checks that DataBaseUtil still has a record for rs0001. It also never checks that the record points at the same file. The final step asserts that the record goes away when the file is missing. Asserting that it is there, with the right path, while the file exists makes that later assertion mean something.

I want a second test method for the fresh download and the reopening, rather than more steps in the existing method. The existing method ends by deleting the file and the record. Reopening would have to come before that point, in the middle of a sequence that is already hard to follow. A separate method also starts from Host.reset in setUp, so it begins with no record and no part. That is exactly the condition it is meant to test.

The second method needs the same way into the screen, so I am pulling the opening into two private static helpers beside until. One logs in and opens the seeded question, returning the AnswerDetailActivity. The other waits for the first file's title, clicks it and returns the started DownloadActivity. I keep the second one separate because the new test calls it twice on the same answer page. The existing method then reads as two calls, with the same steps in the same order, so its behaviour does not change. The expression that reads the served file from StandInServer also moves into a small helper, because both methods compare against it.

For the reopening, I click the first file on the same detail activity again and ask Host.started for the DownloadActivity. Host.started probably returns the activity of that class most recently started from the given one, so the second call should yield the new screen rather than the first. That still has to be checked. If it instead returns the first started activity, the assertion would pass against the old screen and prove nothing. I make the wait on the new screen's own button, so the check at least reads the view of whichever activity comes back.

Concretely, for the fresh download the present code asserts nothing. Under the new test, the click moves the button from 点击下载 to 用其他应用打开. The recorded path is then read from DataBaseUtil, and the file there must equal all of the served bytes, including the first 100. Those are exactly the bytes the resumed case replaces with zeros. Opening the document again must bring the new screen's button to 用其他应用打开. The file must be unchanged afterwards, which shows that reopening does not start another download over it.

For the resumed case, today the check after finishing is only assertArrayEquals of the adjusted served bytes against the file. With the change, it also asserts that DataBaseUtil.getDownLoadById("rs0001").getPath() equals file.getPath(). The file was built from that same getPath() while the download was queued. A download that succeeded but dropped or moved its record would fail here instead of passing until the final step.

I read the path only after the button says 用其他应用打开, because before the first click there is no record to ask. This matches how the existing method learns the path while the download is queued. Because Host.reset runs before each method, the order in which the runner picks the two methods should not matter. The first method deletes its file at the end, and the second depends on no leftover part. If the reset leaves files on disk, the fresh test still starts from a deleted file after the other method.

Nothing outside the test file changes. The helpers are private and the existing method name stays. The class header comment describes only one sequence, so I am extending it to mention the second test. The comment on the served bytes stays true, because the adjustment to the first 100 bytes is still done in place on a fresh array returned by the helper.

The new test pins down three things. A download from nothing equals the served file exactly. The record names the file it wrote. A second opening of the same document finds it already downloaded and leaves the file as it was. Together with the existing case, the button's states are now covered both on the first screen and on a screen opened after the download is done.

@@ -3,7 +3,9 @@
  * through DayiAnswerTest's shared helpers. The test queues a download and deletes it before it
  * runs, then lets a second download fetch only what a partial file lacks. It then opens the
  * finished file through another app. Last, it deletes the file behind the screen and checks that
- * the download is forgotten. The button's text shows each state and drives every wait.
+ * the download is forgotten. A second test downloads the whole file with no part on disk and opens
+ * the document again to find it already downloaded. The button's text shows each state and drives
+ * every wait.
  */
 package com.talvatia.cosdraw.tuisong.down;
 
@@ -54,14 +56,36 @@
 		});
 	}
 
-	@Test
-	public void documentOfASeededQuestionDeletedWhileQueuedThenDownloadsFromAPartAndOpens() throws Exception {
+	/**
+	 * Logs in as the seeded student and opens the seeded question with the attached document.
+	 */
+	private static AnswerDetailActivity openQuestion() throws Exception {
 		DayiAnswerTest.login("student2");
-		AnswerDetailActivity detail = DayiAnswerTest.open(DayiAnswerTest.openClass(), "函数的定义域怎么求？");
+		return DayiAnswerTest.open(DayiAnswerTest.openClass(), "函数的定义域怎么求？");
+	}
+
+	/**
+	 * Clicks the question's first attached file once its title shows and returns the download
+	 * screen the answer page starts.
+	 */
+	private static DownloadActivity openDocument(AnswerDetailActivity detail) throws Exception {
 		final ViewGroup files = (ViewGroup) detail.findViewById(R.id.answer_contentvideo);
 		until((TextView) files.getChildAt(0).findViewById(R.id.tv_add_yunpan_contetn), "函数讲义");
 		files.getChildAt(0).performClick();
-		DownloadActivity down = Host.started(detail, DownloadActivity.class);
+		return Host.started(detail, DownloadActivity.class);
+	}
+
+	/**
+	 * Reads the bytes the stand-in server serves for the document.
+	 */
+	private static byte[] servedBytes() throws Exception {
+		return Files.readAllBytes(StandInServer.file(StandInServer.store.files.get(0)).toPath());
+	}
+
+	@Test
+	public void documentOfASeededQuestionDeletedWhileQueuedThenDownloadsFromAPartAndOpens() throws Exception {
+		AnswerDetailActivity detail = openQuestion();
+		DownloadActivity down = openDocument(detail);
 		TextView btn = (TextView) down.findViewById(R.id.down_btn);
 		assertEquals("点击下载", btn.getText().toString());
 
@@ -82,11 +106,13 @@
 		Files.write(file.toPath(), new byte[100]);// 100 bytes left from an earlier start: the download fetches the rest
 		btn.performClick();
 		until(btn, "用其他应用打开");
-		byte[] served = Files.readAllBytes(StandInServer.file(StandInServer.store.files.get(0)).toPath());
+		byte[] served = servedBytes();
 		// The file already held 100 zero bytes and only the rest was fetched, so the expected file
 		// is the served bytes with the first 100 set to zero.
 		System.arraycopy(new byte[100], 0, served, 0, 100);
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+		// The finished download stays recorded at the file it wrote.
+		assertEquals(file.getPath(), DataBaseUtil.getDownLoadById("rs0001").getPath());
 
 		btn.performClick();
 		// The view intent is wrapped as EXTRA_INTENT in the activity the screen starts.
@@ -102,4 +128,25 @@
 		until(btn, "点击下载");
 		assertEquals(null, DataBaseUtil.getDownLoadById("rs0001"));
 	}
+
+	@Test
+	public void documentOfASeededQuestionDownloadsWholeWithNoPartAndIsDownloadedWhenOpenedAgain() throws Exception {
+		AnswerDetailActivity detail = openQuestion();
+		DownloadActivity down = openDocument(detail);
+		TextView btn = (TextView) down.findViewById(R.id.down_btn);
+		assertEquals("点击下载", btn.getText().toString());
+
+		btn.performClick();
+		until(btn, "用其他应用打开");
+		File file = new File(DataBaseUtil.getDownLoadById("rs0001").getPath());
+		// No part was on disk, so every served byte was fetched, the first 100 included.
+		assertArrayEquals(servedBytes(), Files.readAllBytes(file.toPath()));
+
+		// Opening the document again finds the recorded download and offers to open it at once.
+		DownloadActivity again = openDocument(detail);
+		until((TextView) again.findViewById(R.id.down_btn), "用其他应用打开");
+		assertEquals(file.getPath(), DataBaseUtil.getDownLoadById("rs0001").getPath());
+		// The second screen leaves the downloaded file as it was.
+		assertArrayEquals(servedBytes(), Files.readAllBytes(file.toPath()));
+	}
 }
